A picture tile can run more than one upload at once. Calling setStatus(STATUS_UPLOADING) on a tile that is already uploading starts a second request and leaves the first one running. Whichever reply arrives last then decides the tile's status and network path, and both requests move the progress image. A tile that leaves its window also keeps its request running, and the reply still changes the view.

Each tile should have only one live upload. Replacing or abandoning an attempt should cancel it, and its late replies must be ignored. A tile that comes back into a window while still marked as uploading should resume cleanly.

Today the tile has one path into the network. Whenever switchStatus runs with mStatus set to STATUS_UPLOADING, it calls upload(). upload() builds an OkGo post tagged with mViewId and hands `this` to DefaultCallback as the view interface. Replies come back through updateViewOKhttp or one of the two updateViewOKhttpError overloads. Those methods set mStatus to success or error and call switchStatus again. Nothing records which request a reply belongs to, and nothing stops an older request before a newer one begins.

The switchStatus comment states that setStatus(STATUS_UPLOADING) uploads again, and error() calls upload() directly. So a tile can easily have two requests on the wire. Suppose the first request is slow and the caller restarts the tile. Request one then fails after request two has already started. The tile goes to STATUS_UPLOAD_ERROR, the progress image hides and the error icon appears while request two is still uploading. When request two succeeds, the tile flips back to success. If the order is the other way round, a finished tile can end up marked as an error. Progress is just as confused. Both anonymous callbacks write into the same drawable. Fraction 0.8 from the old request sets level 10000 - 8000 = 2000, and fraction 0.1 from the new one sets 9000, so the image jumps back and forth.

The root cause is that the view interface is the tile itself, shared by every request it has ever made. The fix has to tell replies apart by attempt. I will give the tile a counter, mUploadAttempt. Each call to upload() cancels whatever is running and then takes a fresh number. Instead of passing `this` to DefaultCallback, upload() passes a small inner receiver that implements IBaseViewInterface and remembers its attempt number. The receiver forwards each callback to the tile's own method of the same name only while its number still equals mUploadAttempt. The progress override in the anonymous DefaultCallback compares the captured number the same way before it touches ivProgress.

I considered two alternatives. One is to leave `this` as the interface and simply call OkGo's cancel before each new request. That is not enough on its own. A reply may already be queued on the main thread when the cancel happens. Whether OkGo reports a cancelled call to onError is a library detail I would rather not depend on. I believe it probably skips cancelled calls, but the attempt check makes the answer irrelevant. The other alternative is to compare tags or view ids inside the tile's callbacks. That fails because every attempt for one tile uses the same tag, mViewId. The tag has to stay mViewId anyway, because the pictures test matches intercepted calls by comparing `call.request().tag()` with the tile's view id. The listener side probably also cancels by that id on delete.

Cancelling is handled by a private helper, cancelRunningUpload. If a request is marked as running, it asks `OkGo.getInstance().cancelTag(...)` to stop it. It then raises mUploadAttempt unconditionally, so a reply already on its way is dropped even if the network layer still delivers it. The helper uses mRunningTag, the tag recorded when the request started, rather than the current mViewId. setViewId is public and could change the id while a request is in flight, and cancelling by the new id would miss the old request. The helper never touches mStatus. Cancelling is about the request, not about what the tile shows.

mUploadRunning is set when an attempt starts. It is cleared in two places: when a current reply reaches updateViewOKhttp or either error overload through the receiver, and when the helper cancels. Clearing it before forwarding matters. The forwarded call runs switchStatus, and the flag must already reflect that nothing is pending. If DefaultCallback calls both error overloads for one failure, the second call still passes the attempt check, because the number has not changed. It then does what it does today and sets STATUS_UPLOAD_ERROR again, which is harmless. updateViewResult and updateViewOKhttpSuccess are forwarded under the same check. They are empty on the tile now, but forwarding keeps the receiver a faithful stand-in for the tile.

The tile's public IBaseViewInterface methods stay exactly as they are. The class still implements the interface, and PicUploadFlexView and the activities use nothing that changes. The only difference a caller can see is in timing. A restarted tile is no longer overturned by its previous request, and a reply from a dropped attempt no longer writes mNetPath. That second point is the intended effect: the network path should come from the attempt whose status the tile shows.

The second part of the work is the window lifecycle. A tile removed from its FlexboxLayout, or torn down with its activity, keeps its request alive today. When the reply lands, it calls switchStatus on a view nobody sees, and the progress callback keeps poking the drawable. I will override onDetachedFromWindow to call cancelRunningUpload when a request is running. The status deliberately stays STATUS_UPLOADING, because the file really has not been uploaded.

A tile that is detached and then attached again would otherwise sit forever with a progress image and no request behind it. So onAttachedToWindow checks for STATUS_UPLOADING with nothing running and calls switchStatus. That starts a fresh upload and resets the progress image to MAX_LEVEL. On the normal first attach, the constructor has already started the upload, so mUploadRunning is true and nothing is restarted. A tile that is finished, errored or in STATUS_UPLOAD_NONE is left alone.

error() is the retry path, and it currently repeats most of the STATUS_UPLOADING branch by hand. I will reduce it to setting the status and calling switchStatus, so every start goes through one place and picks up the cancel-first behaviour. The only thing switchStatus does beyond the old error() is set ivOperate. The error icon can only be tapped while it is visible, and switchStatus and setEditViewVisible only show it with editing on. In that state ivOperate is already visible, so the retry looks the same as before.

Some comments now need mending. The switchStatus note must say that a running request is cancelled before the new one starts. The comment in upload() about passing `this` as the view interface is no longer true. It should describe the per-attempt receiver and keep the point that the tag allows cancelling by mViewId.

Here is one worked case. A tile is built with STATUS_UPLOADING, which makes attempt 2, because the cancel inside upload() has already raised the counter to 1. The caller then calls setStatus(STATUS_UPLOADING). The cancel raises the counter to 3, and the new request takes 4. If the first request's error reply still arrives, its receiver holds 2, 2 differs from 4, and the reply is dropped. Today the same reply would set STATUS_UPLOAD_ERROR. Later, the reply for attempt 4 carries a file URL, sets mNetPath, moves the tile to STATUS_UPLOAD_SUCCESS, and clears mUploadRunning.

A test should cover several behaviours. It should restart a tile while its first call is held open and then release that call with a failure, and the status must stay STATUS_UPLOADING until the second call answers. It should check that a detached tile has no live call carrying its view id. Finally, it should check that reattaching a tile still marked as uploading issues exactly one new request.

@@ -75,6 +75,16 @@
 	 */
 	private boolean mCanShow = true;
 	
+	/**
+	 * Number of the newest upload attempt. Every start or cancel raises it, so a reply that
+	 * carries an older number belongs to a request that no longer decides this tile's state.
+	 */
+	private int mUploadAttempt = 0;
+	/** True from the start of an attempt until its reply arrives or it is cancelled. **/
+	private boolean mUploadRunning = false;
+	/** Tag of the running request, kept so a later setViewId does not lose it. **/
+	private String mRunningTag = "";
+	
 	private UploadOperatorListener uploadOperatorListener;
 	public void setUploadOperatorListener(UploadOperatorListener uploadOperatorListener) {
 		this.uploadOperatorListener = uploadOperatorListener;
@@ -123,7 +133,8 @@
 	
 	/**
 	 * mEditVisible gates the operate and error icons. The STATUS_UPLOADING branch also starts a
-	 * new upload every time it runs, so setStatus(STATUS_UPLOADING) uploads again.
+	 * new upload every time it runs, so setStatus(STATUS_UPLOADING) uploads again; a request
+	 * still running for this tile is cancelled first, so only the newest one sets the status.
 	 */
 	private void switchStatus(){
 		LogUtils.e("mEditVisible:"+mEditVisible);
@@ -207,30 +218,38 @@
 	
 	/**
 	 * Retries the upload: the tile counts as uploading again, the error icon hides and the
-	 * progress image resets to full.
+	 * progress image resets to full. It goes through switchStatus like every other start.
 	 */
 	private void error(){
 		mStatus = Upload_status.STATUS_UPLOADING;
-		ivError.setVisibility(GONE);
-		upload();
-		ivProgress.setVisibility(VISIBLE);
-		ivProgress.getDrawable().setLevel(MAX_LEVEL);
+		switchStatus();
 	}
 	
 	public void upload(){
+		// Only one request per tile: a request still running is cancelled and its late replies
+		// are ignored, so they cannot overwrite the state of this newer attempt.
+		cancelRunningUpload();
+		final int attempt = ++mUploadAttempt;
+		mUploadRunning = true;
+		mRunningTag = mViewId;
 		File file = new File(mLocalPath);
 		String url = RequestUrl.getInstance(getContext()).getUrl_systemUploadFile(getContext());
 		LogUtils.e(url);
-		// Sends the file as the form field picFile. The tag lets OkGo.cancelTag(mViewId) stop the
-		// request. Passing this as the view interface routes the reply to updateViewOKhttp or to
-		// an updateViewOKhttpError overload.
+		// Sends the file as the form field picFile. The tag lets OkGo cancel the request by
+		// mViewId. The replies go to an UploadAttemptReceiver for this attempt, which passes them
+		// on to updateViewOKhttp or an updateViewOKhttpError overload only while the attempt is
+		// still the newest.
 		OkGo.<UploadFileData>post(url)
 				.tag(mViewId)
 				.params("picFile", file)
 				.execute(new DefaultCallback<UploadFileData>(getContext(),
-						UploadFileData.class, "system/uploadFile/v1", false, this, true) {
+						UploadFileData.class, "system/uploadFile/v1", false, new UploadAttemptReceiver(attempt), true) {
 					@Override public void uploadProgress(Progress progress) {
 						super.uploadProgress(progress);
+						// A cancelled or replaced attempt no longer moves the progress image.
+						if(attempt != mUploadAttempt){
+							return;
+						}
 						// The level falls as the upload advances: fraction 0.4 gives percent 40
 						// and level 10000 - 4000 = 6000, and a finished upload gives 0.
 						int percent = (int) (progress.fraction * 100);
@@ -240,6 +259,18 @@
 				});
 	}
 	
+	/**
+	 * Cancels the running request, if any, and raises mUploadAttempt so that replies already on
+	 * their way are dropped. The status is left as it is.
+	 */
+	private void cancelRunningUpload(){
+		if(mUploadRunning){
+			OkGo.getInstance().cancelTag(mRunningTag);
+			mUploadRunning = false;
+		}
+		mUploadAttempt++;
+	}
+	
 	public String getLocalPath() {
 		return mLocalPath;
 	}
@@ -275,6 +306,28 @@
 	
 	public Upload_status getStatus() {
 		return mStatus;
+	}
+	
+	/**
+	 * A tile attached again while still marked as uploading, with no request behind it, starts a
+	 * fresh upload of its local file.
+	 */
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mStatus == Upload_status.STATUS_UPLOADING && !mUploadRunning){
+			switchStatus();
+		}
+	}
+	
+	/**
+	 * A tile taken out of its window cancels its upload, so the reply cannot reach a view that is
+	 * no longer shown. The status stays STATUS_UPLOADING.
+	 */
+	@Override protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(mUploadRunning){
+			cancelRunningUpload();
+		}
 	}
 	
 	/**
@@ -326,4 +379,56 @@
 		mStatus = Upload_status.STATUS_UPLOAD_ERROR;
 		switchStatus();
 	}
+	
+	/**
+	 * Receives the replies of one upload attempt. Replies of an attempt that was cancelled or
+	 * replaced by a newer one are dropped; the others go on to this view's own callbacks.
+	 */
+	private class UploadAttemptReceiver implements IBaseViewInterface{
+		private final int attempt;
+		
+		UploadAttemptReceiver(int attempt){
+			this.attempt = attempt;
+		}
+		
+		private boolean isCurrent(){
+			return attempt == mUploadAttempt;
+		}
+		
+		@Override public void updateViewResult(String result) {
+			if(isCurrent()){
+				PicUploadView.this.updateViewResult(result);
+			}
+		}
+		
+		@Override public void updateViewOKhttp(BaseData baseData, String url) {
+			if(!isCurrent()){
+				return;
+			}
+			mUploadRunning = false;
+			PicUploadView.this.updateViewOKhttp(baseData, url);
+		}
+		
+		@Override public void updateViewOKhttpSuccess() {
+			if(isCurrent()){
+				PicUploadView.this.updateViewOKhttpSuccess();
+			}
+		}
+		
+		@Override public void updateViewOKhttpError(BaseData baseData, String url, boolean hasError) {
+			if(!isCurrent()){
+				return;
+			}
+			mUploadRunning = false;
+			PicUploadView.this.updateViewOKhttpError(baseData, url, hasError);
+		}
+		
+		@Override public void updateViewOKhttpError(String error) {
+			if(!isCurrent()){
+				return;
+			}
+			mUploadRunning = false;
+			PicUploadView.this.updateViewOKhttpError(error);
+		}
+	}
 }
